The schedule settings panel keeps its options and their descriptions as two separate lists that can drift apart. When two options share the same text, for example after translation, the second can never be selected: the panel shows and returns the first, so the wrong setting gets saved. If the caller alters its arrays later, descriptions change while the options do not. Too few descriptions only fail once an uncovered option is selected. Each option should stay tied to its own description and position from construction on, and too few descriptions should be rejected at that point with a clear IllegalArgumentException.

The panel's whole job is to map a position in a combobox to a description and to hand that position back to the caller. Today that mapping lives in two String arrays, choiceCBItems and descriptions, which the constructor stores by reference. The class comment says as much: the arrays are indexed in parallel, and descriptions needs at least as many entries as choiceCBItems. Nothing in the constructor enforces this; it is only a request to the caller.

The first real problem is identity. The combobox is filled with the bare strings, and JComboBox works out getSelectedIndex by walking its model and returning the first element that equals the selected one. For strings, equality means equal text. If two options carry the same text, the second one has no index of its own, and getSelectedChoice, which simply returns choiceCB.getSelectedIndex(), cannot report it.

A concrete case: options "User", "User", "System", descriptions "d0", "d1", "d2", and selectedChoice 1. The range check accepts 1, and setSelectedIndex(1) selects the second "User". getSelectedIndex then finds the first "User" and answers 0, so getSelectedChoice returns 0. The description follows the same index, since setDescriptionLabel is probably always called with the combobox's own selected index, so "d0" appears instead of "d1".

That wrong index does not stay inside the panel. The settings dialog builds its impersonation panel with the stored setting minus one and writes back getSelectedChoice() plus one. With labels that coincide as above, a stored 2 goes in as 1, comes out as 0 and is written back as 1. Labels that come from translated text can easily end up identical, and an administrator would have no sign that the setting has moved.

The second problem is that the two arrays do not have the same lifetime. JComboBox copies the elements of the array it is given into its own model, so changing choiceCBItems later has no effect on the list. setDescriptionLabel, however, reads descriptions[selectedChoice] at the moment it is called. A caller that reuses or refills its arrays gets the old options with the new descriptions, which is the worst possible mix.

The third problem is when a mismatch shows up. Three options with two descriptions and selectedChoice 0 build without complaint. Only when the third option is selected does descriptions[2] throw an ArrayIndexOutOfBoundsException, most likely on the event thread, far from the code that passed the arrays. With selectedChoice 2 the same mistake would probably already surface during construction, so whether it is noticed depends on the starting value.

All three come from the same cause, so I want one remedy: pair each option with its description once, in the constructor, and give the combobox those pairs as its items. A small private nested class, Choice, holds the label and the description, and a single choices array replaces the two parallel ones. Its toString returns the label, because the standard combobox renderer and the default key selection both work from the item's text, so the list should look and behave as before.

The important detail in Choice is what it does not have. It inherits identity equality, so the lookup in JComboBox finds exactly the object that is selected and not one that reads the same. In the example above, setSelectedIndex(1) selects the second Choice, getSelectedIndex answers 1, the description is "d1" and the caller gets its 1 back. Someone tidying up later could easily add an equals based on the label and bring the fault back, so the class comment has to say why it is missing.

I considered cloning the two arrays and keeping the strings in the combobox. That would settle the lifetime question but leave equal labels indistinguishable, because the lookup would still compare text. Making the labels unique, say by appending a number, would change what the user reads. Tracking the index separately from the combobox would mean a second copy of the selection to keep in step, which is the kind of parallel state I am trying to get rid of.

For too few descriptions I throw an IllegalArgumentException that gives both counts; for three options and two descriptions it reads "Only 2 descriptions for 3 choices". Showing an empty description instead would be gentler, but it would hide a mistake in the caller's data that the class comment already rules out. Surplus descriptions have always been harmless, since "at least as many" allows them, so they stay accepted and are ignored. A caller that breaks the documented rule now fails when the panel is built instead of later, and that is the one stricter behaviour to be aware of.

The other borders stay where they are. The range check keeps its comparisons and only takes its length from choices, so an index of -1 or one equal to the number of options is still refused there, and the comment on the fallback to the first item stays true. An empty option list passes the pairing step, as zero descriptions are enough for zero options, and then meets the same IllegalArgumentException from setSelectedIndex(0) that the comment describes. The constructor's signature and getSelectedChoice do not change, so the dialog compiles and reads its values as it does now.

One consequence deserves a check in the callers: an array altered after construction no longer reaches the panel. I expect that nobody depends on this, since the options never followed such changes anyway, but a dialog that fills in its descriptions only after creating the panel would now keep showing what was there at the start. The dialog's arrays are probably complete by then, though that still has to be confirmed.

A test should build the panel with two equal labels and assert that a starting index of 1 comes back from getSelectedChoice as 1, and that 0 still comes back as 0. Another should overwrite an entry of the description array after construction and check that the panel still shows the text it was given. A third should pass three options with two descriptions and expect the IllegalArgumentException from the constructor, next to a case with four descriptions that must build normally. Finally, starting indexes of -1 and 3 for three distinct options should both yield 0, which guards the fallback.

@@ -12,9 +12,9 @@
 import javax.swing.JPanel;
 
 /**
- * Panel with a combo box whose selected item picks which description is shown below it. The option
- * and description arrays are kept by reference and indexed in parallel, so descriptions needs at
- * least as many entries as choiceCBItems.
+ * Panel with a combo box whose selected item picks which description is shown below it. Options and
+ * descriptions are paired by index when the panel is built, so later changes to the arrays do not
+ * reach it. Choices are told apart by position, even when two of them have the same label.
  */
 public class AdvancedScheduleFIPanel extends EventPanel implements ItemListener
 {
@@ -27,16 +27,10 @@
 	private String choiceCBLabel;
 
 	/**
-	 * The combobox items, are showed with the same order of items in the
-	 * combobox.
+	 * The combobox items with their descriptions, are showed with the same
+	 * order of items in the combobox.
 	 */
-	private String[] choiceCBItems;
-
-	/**
-	 * The descriptions, are dependent with combobox items, the same order
-	 * with choiceCBItems
-	 */
-	private String[] descriptions;
+	private Choice[] choices;
 
 	/**
 	 * Creates a new AdvancedScheduleFIPanel object.
@@ -45,16 +39,34 @@
 	 * @param choiceOptions the combobox items, are showed with the same order of items in the
 	 * combobox.
 	 * @param descriptionLabels the descriptions, are dependent with combobox items, the same order
-	 * with choiceCBItems
+	 * with choiceOptions; surplus descriptions are ignored
 	 * @param selectedChoice index of the initially selected item; falls back to 0 when out of range
+	 *
+	 * @throws IllegalArgumentException if there are fewer descriptions than options
 	 */
 	public AdvancedScheduleFIPanel(String choiceLabel, 
 			String[] choiceOptions, String[] descriptionLabels, int selectedChoice)
 	{
 		choiceCBLabel = choiceLabel;
-		choiceCBItems = choiceOptions;
-		descriptions = descriptionLabels;
+		choices = createChoices(choiceOptions, descriptionLabels);
 		layoutComponents(selectedChoice);
+	}
+
+	// Pairs each option with the description at the same index
+	private static Choice[] createChoices(String[] choiceOptions, String[] descriptionLabels)
+	{
+		if (descriptionLabels.length < choiceOptions.length)
+		{
+			throw new IllegalArgumentException("Only " + descriptionLabels.length
+					+ " descriptions for " + choiceOptions.length + " choices");
+		}
+
+		Choice[] result = new Choice[choiceOptions.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = new Choice(choiceOptions[i], descriptionLabels[i]);
+		}
+		return(result);
 	}
 
 	// Layout GUI
@@ -66,12 +78,12 @@
 		JPanel upPanel = new JPanel(new BorderLayout(5, 5));
 		upPanel.add(new NWrapLabel(
 				this.choiceCBLabel, false), BorderLayout.NORTH);
-		choiceCB = new JComboBox(choiceCBItems);
+		choiceCB = new JComboBox(choices);
 		choiceCB.setEditable(false);
 		// An out-of-range start index falls back to the first item. choiceOptions must not be
 		// empty, since JComboBox rejects setSelectedIndex(0) on an empty list with
 		// IllegalArgumentException.
-		if (selectedChoice >=0 && selectedChoice < this.choiceCBItems.length)
+		if (selectedChoice >=0 && selectedChoice < this.choices.length)
 		{
 			choiceCB.setSelectedIndex(selectedChoice);
 		} else {
@@ -97,7 +109,7 @@
 
 	private void setDescriptionLabel(int selectedChoice)
 	{
-		descriptionLabel.setText(descriptions[selectedChoice]);
+		descriptionLabel.setText(choices[selectedChoice].description);
 	}
 
 	/**
@@ -121,4 +133,28 @@
 	{
 		return(choiceCB.getSelectedIndex());
 	}
+
+	/**
+	 * One combobox item together with its description. There is no equals method on purpose:
+	 * JComboBox looks up the selected index with equals, so comparing labels would make two
+	 * choices with the same label indistinguishable.
+	 */
+	private static class Choice
+	{
+		private final String label;
+
+		private final String description;
+
+		Choice(String label, String description)
+		{
+			this.label = label;
+			this.description = description;
+		}
+
+		/** The text that the combobox shows for this item */
+		public String toString()
+		{
+			return(label);
+		}
+	}
 }
